An observation can hand out its session and listener, but it cannot say whether it belongs to a particular session object. Callers that may have no observation yet must also guard against that each time before reading the session. Let callers ask for both directly, with sessions matched by object identity, so that these checks read the same everywhere. Existing accessors and equality must keep working as they do.

The class pairs a session with the listener registered on it, and what it offers today is access to the two parts: getSession returns the session field and getListener returns the listener field. The question a holder of such a pair really has is whether it is still watching the session in hand, and nothing here answers that. I know that the recording coordinator works it out itself: it turns a possibly missing observation into a session or null, then compares that with the current session by reference.

Equality does not fill the gap. As the class comment says, it uses both fields, so two observations of one session with separately created listeners are normally unequal. It also needs a second observation to compare against, when the caller only has a session. So I want a method named observes that takes a session and returns whether it is the very object held in the field. I choose a reference comparison over equals because a listener is registered on one concrete object; an equal but separate session would not carry it. Whether DingerSession defines its own equals still has to be checked, but the reference comparison is right either way, and the method comment should say why it differs.

An instance method cannot help when there is no observation at all, so I add a static observedSession that accepts null and returns null for it, and the held session otherwise. I considered a static yes-or-no check taking both an observation and a session, but it would have to decide what a missing observation and a null session mean together. The coordinator's present comparison treats null and null as a match, and a helper answering false there would quietly change that if adopted. Returning the session leaves that decision with the caller.

Take an observation holding session A and listener L. Today getSession() == A is true, but with a null observation reference the same call throws a NullPointerException unless the caller guards it. With the new methods, observes(A) gives true, observes(B) gives false for any other object B, and observes(null) gives false because the constructor rejects a null session. observedSession of that observation gives A, and observedSession(null) gives null. The parameter of each new method is marked nullable, since null is a legitimate input to both.

Nothing existing has to move: the getters keep their bodies, and callers can adopt the new methods at their own pace. The class comment should mention the identity rule next to its sentence on equality, because the two now differ on purpose. A test should pin down the same object, a different object and null for observes, ideally with two sessions that are equal but distinct if the type allows it, and both the present and the missing observation for observedSession.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a DingerSession and a ResultListener, both null-checked in the constructor and
  * in copy. Equality and the hash code use both fields. component1 and component2 expose them in
- * the order session, then listener, for destructuring.
+ * the order session, then listener, for destructuring. Unlike equality, observes looks at the
+ * session alone and matches it by reference.
  */
 package unnamed;
 
@@ -97,6 +98,28 @@
         return this.session;
     }
 
+    /**
+     * Tells whether this observation belongs to exactly the given session object. The comparison is
+     * by reference, not by equals: the listener is registered on one session instance, so an equal
+     * but separate session is not the observed one. The held session is never null, so a null
+     * argument gives false.
+     */
+    public final boolean observes(@Nullable DingerSession candidate) {
+        return this.session == candidate;
+    }
+
+    /**
+     * Returns the session of an observation that may be absent, or null when there is none. For
+     * callers that hold an optional observation and would otherwise check it before each read.
+     */
+    @Nullable
+    public static DingerSession observedSession(@Nullable RecordingObservation observation) {
+        if (observation == null) {
+            return null;
+        }
+        return observation.session;
+    }
+
     @NotNull
     public final ResultListener getListener() {
         return this.listener;
